The single-code lookup for the construction master does not check what the search returns. It runs a range search with the same code as both bounds and hands back whatever row comes first. If the search does not behave as an exact match, the caller gets a different construction. That happens with a blank or null code, which probably leaves the range open.

Registration relies on this lookup to choose between insert and update. A wrong hit can therefore turn a new registration into an update that matches nothing. The lookup should return only a row whose code is exactly the one asked for, and null otherwise.

The two-argument getFaConstructionInfo builds a FaConstructionMasterSearchCondition. It sets the company code, puts the construction code into both setCodeFrom and setCodeTo, calls dao.getData, and returns list.get(0) when the list is non-empty. Nothing checks that the row it returns carries the requested code. The method assumes a range with equal bounds is an exact lookup, and the comment even admits that with several matches only the first is taken.

That assumption holds only as long as the search treats both bounds as given. A range condition shared with the list screen probably drops a bound that is null or empty, so the user can search "from X" or "up to Y". If so, a blank consCode produces an unbounded range. The search then returns every construction of the company, and the lookup returns the first of them as if it were the requested one. The same weakness applies to anything else that makes the range wider than equality. The lookup has no defence because it never compares the code.

This matters most in entryFaConstructionInfo. That method asks the lookup whether the row exists and then chooses insertData or updateData. When the lookup wrongly finds "some" row, the method stamps UPD_DATE and calls updateData with a bean whose own code does not exist in the table. The update is keyed by the bean, so it probably affects no row. The registration then silently does nothing instead of inserting, or failing loudly on an insert with a bad key.

I want the lookup to keep the range search as a pre-filter and then accept only a row whose CONS_CODE equals the requested code. When a company code was given, the row's KAI_CODE must match it too. If no row qualifies, the result is null, just as for an empty result today. A blank or null consCode cannot name a single construction, so the lookup returns null before searching at all. That avoids pulling a whole company's master for nothing.

I could instead add an exact-match mode to the search condition or the DAO. But those belong to other classes, and the list screen depends on the range behaviour. Keeping the fix inside this method leaves the shared condition and the DAO contract as they are. It costs only a loop over a list that is normally one row long.

For the comparison I trim both sides before comparing. Master codes are often stored in fixed-width character columns, so getCONS_CODE may come back padded with trailing spaces. A plain equals would then reject the correct row. The lookup would report "not found" for an existing construction, and entryFaConstructionInfo would attempt a duplicate insert. That would be worse than the present behaviour. Trimming keeps "C001" matching "C001  " while still rejecting "C002". A row with a null code never matches. I add two small private helpers for the blank check and the trimmed comparison, so the condition in the loop stays readable. They are private, so no caller is affected.

Two examples show the difference. First, consCode "" for company "K1", where the search probably ignores empty bounds and returns rows "A001" and "A002". Today the lookup returns the A001 row, and entryFaConstructionInfo updates with an empty code, which probably changes nothing. With the change the lookup returns null at once, and entryFaConstructionInfo takes the insert path, where the database can reject the empty key. Second, consCode "C001" with a stored value of "C001  ". Today the C001 row comes back as the first element. With the change it still comes back, because the trimmed values are equal. Ordinary exact lookups therefore behave as before.

Callers will notice two things. A blank or null construction code now always yields null. A result row whose code differs from the requested one is no longer returned. Both are the intended correction. The null-for-empty-result case, the exceptions from the DAO, doExcel and deleteFaConstructionInfo are untouched. Several comments state the old behaviour and become false, so they change as well: the class header describing the single-code lookup, the inline comment about returning the first of several rows, and the comment in entryFaConstructionInfo about what counts as an existing row. The @return tag now says that null means no exact match.

There is one edge case in the company check. When kaiCode itself is blank, the search condition probably does not restrict the company. Requiring the row's KAI_CODE to equal a blank value would then reject every row. So the company comparison applies only when a company code was actually given. The construction code comparison always applies.

A test should stub the DAO so that, for "C001", it returns rows "C000" and "C001". The lookup must return the C001 row, not the first one. With only "C002", it must return null. With a padded "C001  ", it must still return that row. For "" and null codes, it must return null without consulting the DAO. Finally, entryFaConstructionInfo should call insertData rather than updateData when the DAO returns only non-matching rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the construction master through FaConsMstDao, which is fetched from the
  * component container on each call. The single-code lookup runs a range search whose from and to
- * are both that code. entryFaConstructionInfo uses that lookup to decide between insert and
+ * are both that code, then keeps only a row whose code equals the requested one (ignoring
+ * surrounding spaces); a blank code finds nothing. entryFaConstructionInfo uses that lookup to
+ * decide between insert and
  * update. doExcel searches with the caller's condition and builds a workbook from the rows found.
  */
 package jp.co.zaltefen.trans2.fa.model.construction;
@@ -39,10 +41,16 @@
 	 * 
 	 * @param kaiCode 会社コード
 	 * @param consCode 工事コード
-	 * @return 工事マスタ
+	 * @return 工事マスタ(コードが完全一致する行がなければnull)
 	 * @throws Exception
 	 */
 	public FaConstructionMst getFaConstructionInfo(String kaiCode, String consCode) throws Exception {
+
+		// A blank code cannot name a single construction; as range bounds it would not narrow the
+		// search at all.
+		if (isBlank(consCode)) {
+			return null;
+		}
 
 		FaConsMstDao dao = (FaConsMstDao) getComponent(FaConsMstDao.class);
 		FaConstructionMasterSearchCondition condition = new FaConstructionMasterSearchCondition();
@@ -51,13 +59,20 @@
 		condition.setCodeTo(consCode);
 
 		List<FaConstructionMst> list = dao.getData(condition);
-		// A null or empty result returns null; if more than one row matches, only the first is
-		// returned.
-		if (list == null || list.size() == 0) {
+		// The range search is only a pre-filter: the row returned must carry exactly the requested
+		// construction code (and company code, when one is given). Otherwise null is returned.
+		if (list == null) {
 			return null;
 		}
 
-		return list.get(0);
+		for (FaConstructionMst mst : list) {
+			if ((isBlank(kaiCode) || isSameCode(kaiCode, mst.getKAI_CODE()))
+				&& isSameCode(consCode, mst.getCONS_CODE())) {
+				return mst;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -80,7 +95,9 @@
 	public void entryFaConstructionInfo(FaConstructionMst bean) throws Exception {
 
 		// Whether a row already exists decides the write: a new row gets INP_DATE and is inserted,
-		// an existing one gets UPD_DATE and is updated.
+		// an existing one gets UPD_DATE and is updated. Only a row with exactly this code counts as
+		// existing, so another construction found by the search never turns the insert into an
+		// update that matches nothing.
 		FaConstructionMst existBean = getFaConstructionInfo(bean.getKAI_CODE(), bean.getCONS_CODE());
 
 		FaConsMstDao dao = (FaConsMstDao) getComponent(FaConsMstDao.class);
@@ -113,4 +130,28 @@
 		return bytes;
 	}
 
+	/**
+	 * 空白判定
+	 * 
+	 * @param value 値
+	 * @return nullまたは空白のみならtrue
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * コード一致判定(前後の空白は無視)
+	 * 
+	 * @param expected 検索したコード
+	 * @param actual 取得したコード
+	 * @return 一致すればtrue
+	 */
+	private boolean isSameCode(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.trim().equals(actual.trim());
+	}
+
 }
